The navigation settings screen always shows all three of its blocks: general info, menu items and breadcrumbs. A screen that embeds it and needs only some of them, say the menu items alone, has no way to leave the others out, and the unwanted blocks are initialised and attached regardless.

Let the embedding code choose, before the settings arrive, which blocks appear. Blocks left out should not be initialised, registered or attached. Those that remain should keep their present relative order. Code that makes no choice must go on getting all three blocks exactly as today.

When the navigation settings arrive, handleSuccess stores the value in settings and then runs the same three steps for infoPresenter, itemsPresenter and breadCrumbPresenter: init with the settings, registerChildPresenter, and add the child's display to the holder. After that it calls refreshDisplay. Nothing in that sequence is conditional. The composition of the screen is therefore fixed inside the callback, and the code that owns this presenter has no say in it.

That is the gap. The three blocks are separate presenters that share nothing here but the settings object, so showing one without the others is a natural thing to want. At present the only outside handle would be the child presenter fields, and by the time they have done their work their displays are already in the holder. The choice has to be made where the children are attached.

I want the choice expressed as a set of named blocks. An enum called Section with INFO, MENU_ITEMS and BREADCRUMBS says what each value stands for, and an EnumSet holds any combination. Three boolean setters would also work, but they spread one decision over three calls. Constructor parameters are a poor fit, because the constructor is marked @Inject and takes only the display and the event bus; a new argument there would need a binding for something that is really the embedding screen's preference.

The default is EnumSet.allOf(Section.class), which keeps existing use intact. InterfaceSettingsPresenter holds a NavigationSettingsPresenter in a private field, and its code needs no change: as long as it makes no choice, every condition is true and the calls run in the same sequence as now. The constructor signature stays as it is, and so do the names of the child presenter fields.

Two inputs show the difference. With no choice made, the holder receives the info, menu items and breadcrumbs displays in that order, both today and afterwards. With EnumSet.of(Section.MENU_ITEMS) passed to setShownSections, today's callback would still attach three displays, since it consults nothing; the new one initialises and registers itemsPresenter alone and adds one display. With EnumSet.of(Section.BREADCRUMBS, Section.INFO) the holder gets info first and breadcrumbs second, because the order comes from the sequence of conditions in the callback and not from how the caller lists the values.

A block that is left out must skip all three steps, not just the add. Registering a child whose display is never attached would probably still tie it to this presenter's lifecycle, and a child that never had init called has no settings to work with. So each condition wraps init, registration and add together. The hidden child presenter is still injected as a field; avoiding that would take a provider per child, which is more machinery than this need justifies.

Timing deserves a clear statement. The set is read inside the callback, so a choice made before binding, or while the request is still pending, takes effect. A choice made after the blocks are attached changes nothing, and the method's comment says so. Supporting later changes would mean detaching and unregistering children, which is a different feature. The setter copies its argument with EnumSet.copyOf, so a caller that goes on modifying its own set does not alter the screen by accident. That overload also accepts an empty EnumSet, in which case the settings are still stored, no child is attached, and refreshDisplay still runs.

A few comments stop being accurate once children are optional. The opening description says the settings go to three child presenters and that each is initialised, so it has to mention the shown sections. The remarks in the callback about all three children receiving the same reference, the breadcrumb block coming last, and the refresh waiting for all three need the same qualification. The guarantee behind the last one holds: refreshDisplay stays after every attachment.

A test should drive the callback with a settings object and look at what reaches the holder. The cases I would pin down are the default, giving three displays in the present order; a single section, where the other two children see neither init nor registration; two sections listed in reverse, which still come out in screen order; and an empty set, which adds nothing. One more should modify the caller's set after passing it and check that the outcome does not move.

@@ -1,6 +1,7 @@
 /*
  * On bind, fetches the navigation settings asynchronously from the metainfo service and hands the
- * same settings object to three child presenters: info, menu items and breadcrumbs. Each child is
+ * same settings object to up to three child presenters: info, menu items and breadcrumbs. Each
+ * child whose section is shown (by default all of them) is
  * initialised, registered and has its display appended to the holder, in that order. Nothing is
  * attached until the callback succeeds, so the holder stays empty while the request is pending.
  * The injected fields are read only inside onBind, after injection has filled them.
@@ -8,6 +9,8 @@
 package ru.weldalix.metainfoadmin.client.interfaze.navigation;
 
 import com.google.gwt.event.shared.EventBus;
+
+import java.util.EnumSet;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,12 @@
 
 public class NavigationSettingsPresenter extends BasicPresenter<DisplayHolder>
 {
+    /** Blocks of the navigation settings, in the order they appear on the screen. */
+    public enum Section
+    {
+        INFO, MENU_ITEMS, BREADCRUMBS
+    }
+
     @Inject
     NavigationSettingsInfoPresenter infoPresenter;
     NavigationSettings settings;
@@ -35,11 +44,22 @@
     
     @Inject
     BreadCrumbsPresenter breadCrumbPresenter;
+
+    private EnumSet<Section> shownSections = EnumSet.allOf(Section.class);
     
     @Inject
     public NavigationSettingsPresenter(DisplayHolder display, EventBus eventBus)
     {
         super(display, eventBus);
+    }
+
+    /**
+     * Chooses which blocks are attached; all of them by default. The choice is read when the
+     * settings arrive, so a call made after that has no effect.
+     */
+    public void setShownSections(EnumSet<Section> sections)
+    {
+        shownSections = EnumSet.copyOf(sections);
     }
     
     @Override
@@ -50,24 +70,33 @@
             @Override
             protected void handleSuccess(NavigationSettings value)
             {
-                // The loaded instance is kept here, and all three children receive this same
+                // The loaded instance is kept here, and every shown child receives this same
                 // object reference.
                 settings = value;
-                infoPresenter.init(settings);
-                registerChildPresenter(infoPresenter);
-                getDisplay().add(infoPresenter.getDisplay());
+                if (shownSections.contains(Section.INFO))
+                {
+                    infoPresenter.init(settings);
+                    registerChildPresenter(infoPresenter);
+                    getDisplay().add(infoPresenter.getDisplay());
+                }
 
-                itemsPresenter.init(settings);
-                registerChildPresenter(itemsPresenter);
-                getDisplay().add(itemsPresenter.getDisplay());
+                if (shownSections.contains(Section.MENU_ITEMS))
+                {
+                    itemsPresenter.init(settings);
+                    registerChildPresenter(itemsPresenter);
+                    getDisplay().add(itemsPresenter.getDisplay());
+                }
                 
-                // The breadcrumb block is initialised and appended last, after the info and
+                // The breadcrumb block, when shown, is appended last, after the info and
                 // menu-item blocks.
-                breadCrumbPresenter.init(settings);
-                registerChildPresenter(breadCrumbPresenter);
-                getDisplay().add(breadCrumbPresenter.getDisplay());
+                if (shownSections.contains(Section.BREADCRUMBS))
+                {
+                    breadCrumbPresenter.init(settings);
+                    registerChildPresenter(breadCrumbPresenter);
+                    getDisplay().add(breadCrumbPresenter.getDisplay());
+                }
                 
-                // Runs only once all three children are initialised and attached, so the refresh
+                // Runs only once all shown children are initialised and attached, so the refresh
                 // includes them.
                 refreshDisplay();
             }
